Paging through the agency ad list misbehaves in several ways. Callers cannot tell when the last page has arrived, so "load more" keeps asking for pages that will never come. If the city or type changes, loading more appends ads for the new filter onto the old list. One failed extra page wipes every page already shown. When two first-page requests overlap, whichever answers last wins, so the list can show the wrong city.

The ad list should know whether another page can follow and expose that to callers. It should keep what it has when a later page fails. It should only show data from the latest request.

Right now the ad list keeps no paging state. getAdList always asks for pageIndex=0 and replaces adslist. getAdListMore works out the next page from the list's current size with Math.ceil(adslist.size() * 1.0 / PAGE_COUNT). The model never remembers which city and type the list belongs to. It never records whether the server's last page was full. It never tracks which request a response answers. Every problem in the task follows from that.

The first gap is the end of the list. Suppose the first page brings 10 ads and the second brings 4. With 14 items the ceil formula asks for page 2, the server returns nothing, and nothing is appended. The caller learns nothing from this and will keep offering "load more". The only clue is an unchanged list, and it has to compare sizes itself to notice. A page shorter than PAGE_COUNT is the natural end marker, since every request sends pageSize=PAGE_COUNT. I want the model to record that as a public boolean, hasMoreAds. It becomes true only when the last page came back full (received >= PAGE_COUNT). In the example it becomes false after the 4-item page, and the agency screen can read it to hide its load-more control.

The second gap is the filter. getAdListMore takes cityId and type, but it trusts that they match the first page. The class header even says it expects getAdList to have run first with the same values. The agency screen calls both with its own cityId and type fields, so a change of city between the two calls is easy to hit. Say adslist holds 10 ads for city 1 and getAdListMore(2, type) is called. The present code asks for page 1 of city 2 and appends it to city 1's ads. I will store the city and type whenever getAdList runs, plus a flag saying a filter has been set. If getAdListMore is called before any first page, or with a different city or type, it delegates to getAdList and returns. For the very first call this matches today's result: with an empty list the ceil formula gives page 0 and appends to nothing, which is what a fresh first page produces. The filter comparison uses the stored flag rather than a sentinel value like -1, so no city id is treated as special.

The third gap is failure handling. In getAdListMore, any status other than 1 runs adslist.clear(), so one failed page 3 throws away pages 0 to 2 that the adapter is showing. The adapter holds the same list object, so it probably shows an empty screen after that. For a further page, keeping what is loaded is clearly better. The failed page can then be asked for again. getAdList keeps its clearing on failure, because a failed first page really has no data for the new filter.

To make retries work, the page index can no longer come from the list's size. I will keep a private nextPageIndex. getAdList resets it to 0, and it is set to one past the page just received only when that page brought ads. A failed or empty page leaves it where it is, so the next call asks for the same page again. This also stops depending on adslist, which is a public field that the adapter shares and could change. For normal traffic the numbers match the old formula: after full pages 0 and 1, size 20 gave ceil(2.0) = 2, and nextPageIndex is also 2. Because the value is read inside the anonymous callback, it is captured in a final local, page. The same goes for the request number.

The fourth gap is responses arriving out of order. AQuery calls back whenever the server answers. Suppose getAdList(1, t) and then getAdList(2, t) are both in flight and city 1 answers last. The present code clears adslist and fills it with city 1, and listeners get Constant.AD_LIST as if it were current. I will keep a counter, adRequestId. Every ad list request increments it and captures the new value. A callback whose captured number no longer equals the counter returns right after the base class callback, without touching adslist or the paging fields and without calling OnMessageResponse. The newer request will report on its own, so listeners still get exactly one AD_LIST message for the request that matters. The base callback still runs first, as today. The progress dialog handed to aq.progress is probably dismissed by the library whatever the callback does, so dropping the stale response should not leave a dialog open. That is worth checking on a device.

The same counter handles a further page that is overtaken by a new first page. If getAdListMore is in flight and the user switches city, getAdList raises the counter. The late page is then ignored instead of being appended to the new city's list.

The last piece is duplicate requests. A scroll listener can easily call getAdListMore twice before the first answer returns. Both calls would then ask for the same page, and the page would be appended twice. Worse, if it fires while the first page is still loading, the current code would ask for page 0 again and append it. I will add adListLoading. getAdList sets it, and so does getAdListMore when it sends. The current callback clears it before its try block, so an exception while parsing cannot leave it stuck. getAdListMore returns at once while it is set. That silent return is safe because the pending response will call OnMessageResponse. getAdList ignores the flag on purpose, since a new first page must always be able to replace an old one. Its counter bump makes any pending response stale anyway.

I considered returning early from getAdListMore when hasMoreAds is false, but I am leaving that out. A listener waiting for AD_LIST to stop a loading footer would never hear back, and I cannot safely fake a response without a JSONObject and an AjaxStatus to pass. So the request still goes out as before and the flag stays advisory. Leaving the existing OnMessageResponse key unchanged also matters, because the agency screen listens on Constant.AD_LIST for both first and further pages.

I also considered inferring the end from an empty further page instead of a short one. That costs an extra round trip every time and still leaves the caller to guess. The short-page rule uses information every response already carries. When a list size is an exact multiple of PAGE_COUNT, one more request is still needed before hasMoreAds turns false. That is unavoidable with this protocol.

Several comments become false and need rewriting. These are the class header's note that getAdListMore expects getAdList first, the adslist field's "its size decides which page is requested next", PAGE_COUNT's "divisor that turns adslist's size into the next pageIndex", the ceil worked example, the "Any status other than 1 discards all pages" remark, and the note in getAdList's callback that the update always follows the base callback. getUserAd, showAd, DeleteShowAd and getCityList are untouched, and so are the request URLs and parameters. Only the pageIndex value can differ, and only after a failed further page, a call with a different city or type, or a change to the list from outside.

A test should pin down the following. A full page followed by a 4-item page gives hasMoreAds true and then false, with nextPageIndex going 1 and then 2. A failed further page leaves adslist's size unchanged, and the next call requests the same pageIndex. getAdListMore with a different city sends pageIndex=0 and replaces the list. Two overlapping getAdList calls answered in reverse order leave the second call's ads and produce one AD_LIST notification. A second getAdListMore while one is pending sends no request.

@@ -3,7 +3,8 @@
  * lists for callers to read. Each request builds a BeeCallback, hands it to the inherited aq with
  * a fresh ProgressDialog, and its callback fills a list before reporting through OnMessageResponse
  * keyed by the endpoint constant. getAdList loads page 0 into adslist, and getAdListMore appends
- * the next page, so it expects getAdList to have run first with the same city and type. showAd and
+ * the next page for the city and type of that first page; asked for a different city or type, it
+ * reloads the first page instead. Responses to superseded ad list requests are ignored. showAd and
  * DeleteShowAd send userId, checkKey and ads as parameters, and getCityList also stores every city
  * in the local database.
  */
@@ -30,8 +31,8 @@
 
 public class AdModel extends BaseModel {
 	/**
-	 * Replaced by getAdList and appended to by getAdListMore; its size decides which page is
-	 * requested next.
+	 * Replaced by getAdList and appended to by getAdListMore; a failed further page leaves it as
+	 * it was.
 	 */
 	public ArrayList<ADS> adslist = new ArrayList<ADS>();
 	/**
@@ -40,10 +41,32 @@
 	public ArrayList<ADS> useradslist = new ArrayList<ADS>();
 	public ArrayList<CITY> cityList = new ArrayList<CITY>();
 	/**
-	 * Page size sent with every ad list request, and also the divisor that turns adslist's size
-	 * into the next pageIndex.
+	 * Page size sent with every ad list request; a page with fewer ads marks the end of the list.
 	 */
 	public static final int PAGE_COUNT = 10;
+	/**
+	 * True when the last ad list page came back full, so another page may follow. Callers can
+	 * read it to stop offering more.
+	 */
+	public boolean hasMoreAds = false;
+	/**
+	 * Page index the next getAdListMore asks for; only advanced by a page that brought ads.
+	 */
+	private int nextPageIndex = 0;
+	/**
+	 * City and type of the current ad list, valid once getAdList has been called.
+	 */
+	private boolean hasAdFilter = false;
+	private int adCityId;
+	private int adType;
+	/**
+	 * Raised by each ad list request; a response whose number is no longer current is dropped.
+	 */
+	private int adRequestId = 0;
+	/**
+	 * True while an ad list request is in flight, so getAdListMore does not ask twice.
+	 */
+	private boolean adListLoading = false;
 	/**
 	 * Preferences file "userInfo" supplies userId, read as 0 when absent, and checkKey for the
 	 * requests.
@@ -62,6 +85,13 @@
 	 */
 	public void getAdList(int cityId, int type) {
 		int userId = share.getInt("userId", 0);
+		adCityId = cityId;
+		adType = type;
+		hasAdFilter = true;
+		nextPageIndex = 0;
+		hasMoreAds = false;
+		adListLoading = true;
+		final int requestId = ++adRequestId;
 		String adUrl = Constant.AD_LIST + "?userId=" + userId + "&cityId="
 				+ cityId + "&type=" + type + "&pageIndex=0" + "&pageSize="
 				+ PAGE_COUNT;
@@ -70,8 +100,13 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				// The base class sees the response first; the list update and OnMessageResponse
-				// follow it.
-				AdModel.this.callback(url, jo, status);
+				// follow it unless the response is out of date.
+				AdModel.this.callback(url, jo, status);
+				if (requestId != adRequestId) {
+					// A newer ad list request has been started; this response is out of date.
+					return;
+				}
+				adListLoading = false;
 				try {
 					if (jo.optInt("status") == 1) {
 						JSONArray dataJsonArray = jo.optJSONArray("ads");
@@ -88,6 +123,12 @@
 							}
 						}
 
+						// Page 0 is in; a short page means there is nothing after it.
+						int received = dataJsonArray == null ? 0 : dataJsonArray.length();
+						if (received > 0) {
+							nextPageIndex = 1;
+						}
+						hasMoreAds = received >= PAGE_COUNT;
 					} else {
 						adslist.clear();
 					}
@@ -115,10 +156,23 @@
 	 * Appends the next page of ads for the given city and type to adslist.
 	 */
 	public void getAdListMore(int cityId, int type) {
-		int userId = share.getInt("userId", 0);
-		// With 20 items, ceil(20/10) = 2 asks for page 2. With 25, ceil(2.5) = 3 skips the
-		// remainder of the partial page 2. With 0 items it asks for page 0.
-		int page = (int) Math.ceil((adslist.size() * 1.0) / PAGE_COUNT);
+		if (!hasAdFilter || cityId != adCityId || type != adType) {
+			// No first page for this city and type yet; load it instead of appending to a list
+			// built for another filter.
+			getAdList(cityId, type);
+			return;
+		}
+		if (adListLoading) {
+			// The response already on its way notifies listeners; asking again would fetch the
+			// same page twice.
+			return;
+		}
+		int userId = share.getInt("userId", 0);
+		// Counted from the pages actually received rather than from adslist's size, so a failed
+		// page is asked for again on the next call.
+		final int page = nextPageIndex;
+		adListLoading = true;
+		final int requestId = ++adRequestId;
 		String adUrl = Constant.AD_LIST + "?userId=" + userId + "&cityId="
 				+ cityId + "&type=" + type + "&pageIndex=" + page + "&pageSize="
 				+ PAGE_COUNT;
@@ -127,6 +181,11 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				AdModel.this.callback(url, jo, status);
+				if (requestId != adRequestId) {
+					// getAdList has started over since this page was asked for.
+					return;
+				}
+				adListLoading = false;
 				try {
 					if (jo.optInt("status") == 1) {
 						JSONArray dataJsonArray = jo.optJSONArray("ads");
@@ -140,11 +199,14 @@
 								adslist.add(ad);
 							}
 						}
-					} else {
-						// Any status other than 1 discards all pages loaded so far, not only the
-						// one requested.
-						adslist.clear();
-					}
+						int received = dataJsonArray == null ? 0 : dataJsonArray.length();
+						if (received > 0) {
+							nextPageIndex = page + 1;
+						}
+						hasMoreAds = received >= PAGE_COUNT;
+					}
+					// Any status other than 1 leaves the pages loaded so far and nextPageIndex
+					// as they are, so the next call asks for the same page again.
 
 					// Uses the same key as getAdList, so a listener cannot tell a first page from
 					// a further one by key.
